The news tests repeat the same background-wait loop in three places: the row wait, the thumbnail wait and the progress-bar wait each write out the 200 × 25 ms sleep-and-idle poll, with only the stop condition different. Two tests also repeat the same two steps to collect visible texts from a list. If the polling budget or the idling step ever needs to change, every copy has to be found and kept in step. The waiting and text-collecting should each exist in one place, with every test keeping exactly its current checks, limits and behaviour.

Three loops in this test class do the same thing. The row wait helper, the thumbnail wait in the first test and the progress-bar wait in the empty-state test all run `for (int i = 0; i < 200 && <condition>; i++)`, sleep 25 ms and then call `shadowOf(Looper.getMainLooper()).idle()`. Only the condition changes: the child count is still zero, the drawable is still null, or the visibility is still VISIBLE. The helper already carries a comment explaining the five-second budget and the silent timeout. The other two loops only point back to it ("the same five-second poll", "Waits up to five seconds"), so the reasoning lives in one spot while the code lives in three.

The cause is easy to see. The helper takes a `ListView`, so it cannot serve the other two waits, which are written out inline. The fix is to make the poll take its stop condition as a parameter. `waitForRows` then becomes a thin wrapper. It must keep its name and signature because `choose` and both list tests call it.

The file is written in an older Java style, with `new ArrayList<String>()` and no diamond operator. I don't want to bring in lambdas or a functional interface from a newer library. I will declare a small private interface, `Condition`, with a single `holds()` method, and a `waitUntil(Condition)` that loops while `!condition.holds()`. The three call sites pass anonymous classes. The locals they capture, `list`, `thumbnail` and `loading`, have to become `final` so the anonymous classes can read them on older compilers. That is a declaration change only. I considered `java.util.concurrent.Callable<Boolean>`, but its `call()` throws `Exception`, and that would force awkward handling inside a loop that should only throw `InterruptedException`.

The loop has to behave exactly as before. `waitUntil` keeps the bound `i < 200`, the 25 ms sleep and the order of sleeping before idling. It also checks the condition before the first sleep, as every current loop does. So if rows are already present, the row wait returns at once with no sleep and no idle, as it does today. Take the row wait on a list that fills after three idles. Today it tests `getChildCount() == 0` three times true and then false, and returns after three sleeps. With the new code, `holds()` returns `getChildCount() != 0` and gives false, false, false, true, which is the same three sleeps. For the progress bar, today's condition is `getVisibility() == View.VISIBLE`, so the new `holds()` must be `getVisibility() != View.VISIBLE`. A bar that goes GONE after one idle stops the loop after one sleep both ways. The assertions after each wait (`assertNotNull` on the drawable, `assertFalse` on the visibility, the list assertions) stay where they are. A timeout still returns silently and lets them fail, and I will say that in the comment on `waitUntil`.

The helper's comment talks about "loader threads". Once it also waits for thumbnails it should say "background threads", since image fetches are not loaders. The comment that moves onto `waitUntil` will be reworded to match. The thumbnail call site keeps its note that thumbnails arrive asynchronously. The progress-bar call site keeps its note that it waits for the bar to leave VISIBLE and then requires an empty adapter and the empty-state text.

The second repetition is smaller. Both the first test and the offline test build a fresh `ArrayList<String>`, pass it to `texts(rows, shown)` and then assert on it. A one-argument `texts(View)` that creates the list, fills it through the existing recursive method and returns it removes those pairs. The recursive `texts(View, List<String>)` stays as it is, so its filtering rules do not change. Only visible TextViews are added, empty texts are kept, and hidden groups are still descended into. The overload simply returns what the two-argument form would have collected. In the offline test, the single `idle()` before collecting texts stays, because it is part of that test's point: the rows must appear without any background wait.

I am leaving the loop in `choose` that walks the category rows alone. It does not poll. It is a different iteration that happens to use a for loop, and folding it into anything would hide the checkbox logic the tests rely on. I am also leaving the remaining fully qualified `java.util.Arrays.asList` calls. Tidying imports is a separate matter from the duplicated waits.

Every test keeps its checks. The first test still asserts the six texts and their count, a drawable on the second thumbnail, the article intent and URL shape, the web view URL and the add button's target. The offline test still compares the whole list in order. The empty test still requires the bar to leave VISIBLE, a zero count and a visible empty-state view. None of these assertions is touched. Only the code that waits before them and gathers their inputs changes.

The new `Condition` name could clash with `java.util.concurrent.locks.Condition` if that were imported here. It is not, and the nested interface is private to the test class, so nothing outside depends on it. Nothing outside the class should call these private helpers either, so there is no compatibility concern beyond keeping `waitForRows` and the two-argument `texts` intact.

To check the refactor, I will run the three tests before and after. Each wait site is now a single `waitUntil` call with an inverted condition, so the test that matters most is the inversion itself. If any `holds()` were written the wrong way round, that wait would return immediately and the following assertion would fail at once. That makes a mistake in the inversion loud rather than silent.

@@ -49,15 +49,40 @@
         StandInServer.start();
     }
 
-    /** Idles the main looper until the list has rows; the loaders run on background threads. */
-    private static void waitForRows(ListView list) throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about five seconds: sleeping lets loader threads finish
-        // and idling delivers their results. A timeout returns silently and leaves the caller's
-        // assertion to fail.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+    /** A state the tests wait for while background work completes. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds; loaders and image fetches run
+     * on background threads and post their results to the main looper.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        // Polls up to 200 times at 25 ms, about five seconds: sleeping lets background threads
+        // finish and idling delivers their results. A timeout returns silently and leaves the
+        // caller's assertion to fail.
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Idles the main looper until the list has rows; the loaders run on background threads. */
+    private static void waitForRows(final ListView list) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() != 0;
+            }
+        });
+    }
+
+    /** Collects the visible texts under the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<String>();
+        texts(view, out);
+        return out;
     }
 
     private static void texts(View view, List<String> out) {
@@ -106,8 +131,7 @@
         NewsLauncherActivity launcher = choose("Cardiology", "Neurology");
         ListView rows = (ListView) launcher.findViewById(R.id.news_category_lv);
         waitForRows(rows);
-        List<String> shown = new ArrayList<String>();
-        texts(rows, shown);
+        List<String> shown = texts(rows);
         // containsAll ignores order; the size check of six then rules out a third category or
         // extra headlines.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Cardiology",
@@ -118,12 +142,14 @@
         // Second list row, the first child of its hListView1 view, and that child's second item.
         ViewGroup strip = (ViewGroup) ((ViewGroup) rows.getChildAt(1).findViewById(R.id.hListView1)).getChildAt(0);
         View item = strip.getChildAt(1);
-        ImageView thumbnail = (ImageView) item.findViewById(R.id.back_newsImage);
+        final ImageView thumbnail = (ImageView) item.findViewById(R.id.back_newsImage);
         // Thumbnails arrive asynchronously, so the same five-second poll waits for a drawable.
-        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return thumbnail.getDrawable() != null;
+            }
+        });
         assertNotNull(thumbnail.getDrawable());
 
         item.performClick();
@@ -156,8 +182,7 @@
         NewsLauncherActivity offline = Robolectric.buildActivity(NewsLauncherActivity.class).setup().get();
         ListView rows = (ListView) offline.findViewById(R.id.news_category_lv);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<String>();
-        texts(rows, shown);
+        List<String> shown = texts(rows);
         // Comparing whole lists checks order and that nothing else is shown.
         assertEquals(java.util.Arrays.asList("Pediatrics", "Fever in infants under three months",
                 "Vitamin D for toddlers"), shown);
@@ -167,13 +192,15 @@
     public void savingWithNoCategoryChosenShowsNoNews() throws Exception {
         // choose() with no names unticks every box before saving.
         NewsLauncherActivity launcher = choose();
-        View loading = launcher.findViewById(R.id.news_loading_pb);
+        final View loading = launcher.findViewById(R.id.news_loading_pb);
         // Waits up to five seconds for the progress bar to leave VISIBLE, then requires an empty
         // adapter and the empty-state text.
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return loading.getVisibility() != View.VISIBLE;
+            }
+        });
         assertFalse(loading.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) launcher.findViewById(R.id.news_category_lv)).getCount());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.news_empty_tv).getVisibility());
